The payment dialog picks its compact or wide button layout from the width of the whole device screen, not from the window the app occupies. In split screen or a resizable window on a large display, the dialog can therefore show the wide layout, with the long primary label, in a window far too narrow for it. The choice should rest on the app window's own width, with the existing 380 dp limit. It should also follow the window if it is resized while the dialog is open. In a full-screen window, widths and labels should stay as they are now.

The layout choice sits in executeBindings. It computes columnsCount as the system displayMetrics.widthPixels divided by the density, and layoutFlag is true when enabled is true or columnsCount is below 380. Everything visible follows from that flag: the two matchConstraintPercentWidth values, and whether the primary button shows continue_text or continue_with_payment_text.

The weakness is the source of the width. Resources.getSystem() returns system-wide resources that are not tied to the window the dialog lives in, and the comment above the line says the same. For a full-screen app the two widths are practically equal, so nothing looks wrong. Once the app shares the screen, the number describes space that the dialog does not have.

Take a tablet that is 1600 px wide at density 2.0, with the app in a 320 dp split-screen window and enabled false. The present lines compute 800, which is not below 380, so the wide layout wins. The primary button gets 0.578 and the secondary gets 0.267. If their parent is as wide as the window, that is about 185 dp and 85 dp, and the primary button carries the longer continue_with_payment_text label. With the window's width, 320 is below 380, so both buttons get 0.422, about 135 dp each, and the label is continue_text.

The natural replacement is configuration.screenWidthDp, read from the resources of a view in the dialog. That value describes the width available to the app's window and is already in dp, so no division is needed. The existing code already calls primaryBtn.resources to load the label, so I use the same object. DialogArgumentProvider inflates this binding with owner.layoutInflater, so those resources probably belong to the hosting activity and carry its window configuration.

I also consider measuring the root view and comparing its width with 380. That would be the dialog's literal width, but any margin around the dialog would then count against the limit. A 393 dp phone whose dialog has 16 dp margins would measure 361 dp and switch from wide to compact in full screen. The window width keeps the meaning of the 380 limit, so I prefer it.

For a full-screen phone the result should not move. With 1080 px at density 2.75 the present quotient is about 393, and the window configuration should report 393 as well, so the wide layout stays. With 1000 px at density 3.0 both give about 333, so the layout stays compact. Since screenWidthDp is an integer, a width just around 380 could in principle round differently. Likewise, on some platform versions system bars at the side may be excluded in landscape. Both effects matter only very close to the limit, and in the second case the smaller number is the more honest one.

Reading the right width is only half of the job, because a bind pass runs only when something marks the binding dirty. Today that happens through setEnabled, with bit 0x1, and through invalidateAll, with bit 0x2. If the window is resized and the activity is recreated, a new binding computes everything afresh. If the activity handles the resize itself, nothing sets a bit and the old layout stays in place.

So I need a trigger for the resize. A ComponentCallbacks registration on the context would report configuration changes directly, but it has to be unregistered, and this class has no obvious teardown point for that. An OnLayoutChangeListener on the root is owned by the view itself and needs no cleanup. A window that changes width should normally lay the root out again, and by then the configuration should be up to date.

Layout callbacks are frequent, so the listener must not cause a bind pass each time. I remember in mBoundCompact which layout the last pass applied, and I compare it with what the current state asks for. Resizing from 800 dp to 320 dp with enabled false turns false into true, so the listener marks the binding dirty and requests a rebind. Going from 320 dp to 360 dp leaves the answer at true, and nothing happens. With enabled true the layout is compact at any width, so resizing never triggers a pass either.

That comparison also rules out a loop. A bind pass assigns layoutParams, which causes another layout, which calls the listener again. By then mBoundCompact equals the current answer, so the listener returns. Before the first pass mBoundCompact is null, and in that case the listener also returns, because the constructor ends with invalidateAll and a pass is already pending. I rely on requestRebind to schedule the pass rather than run it inside the layout callback, which is how the data binding library behaves.

The resize gets its own dirty bit, 0x4, alongside 0x1 and 0x2. In the present executeBindings the value 0x4 is also used as a local marker, together with 0x8, 0x10 and the others up to 0x200. Those markers are written into the local dirtyFlags and then never tested, since every condition checks only 0x3. I drop them, which leaves 0x4 with a single meaning, and I name the three real bits and their mask so that the setters and executeBindings cannot drift apart.

With the markers gone, the method has no reason to keep three intermediate variables, a zero default for each width and three separate checks of the same mask. One block can decide on the layout, record it and apply it. The steps that set a button's percentage are the same for both buttons, so they go into one small helper that keeps the ConstraintLayout.LayoutParams cast and assigns layoutParams back. The order of application stays primary width, primary label, secondary width.

Callers need no change. The binding is still obtained through inflate, and setEnabled still writes mEnabled before setting its bit and still notifies 28. The visible differences are the intended ones: the layout in a window narrower than the screen, and the switch when an open dialog crosses the limit.

A test should set the window configuration independently of the system display. With enabled false, 379 dp should give 0.422 for both buttons and continue_text, while 380 dp should give 0.578, 0.267 and continue_with_payment_text. With enabled true, 800 dp should still give the compact layout. A last case should bind at 800 dp, change the configuration to 320 dp, lay the root out again and expect a pending pass that yields the compact layout, while a further change to 360 dp leaves hasPendingBindings false.

@@ -2,13 +2,12 @@
  * Binds an inflated payment dialog layout by mapping its views into an eleven-slot array and
  * handing the text views to DialogBindingBase. On each bind pass it sizes the primary and
  * secondary buttons and sets the primary button text, choosing a compact or wide layout from the
- * enabled variable and the screen width. Setters and invalidateAll set bits in mDirtyFlags under a
- * lock and request a rebind. executeBindings then takes and clears those bits and applies the
- * changes only when bit 0x1 or 0x2 is set.
+ * enabled variable and the width of the app window. Setters, invalidateAll and a resize that calls
+ * for the other layout set bits in mDirtyFlags under a lock and request a rebind. executeBindings
+ * then takes and clears those bits and applies the changes only when a bit of DIRTY_MASK is set.
  */
 package `in`.pellalor.pgwrapper.databinding
 
-import android.content.res.Resources
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,14 @@
 class PaymentDialogBinding : DialogBindingBase {
 
     companion object {
+
+        /** Windows narrower than this many dp always get the compact layout. */
+        private const val COMPACT_BELOW_WIDTH_DP = 380
+
+        private const val DIRTY_ENABLED = 0x1L
+        private const val DIRTY_ALL = 0x2L
+        private const val DIRTY_WINDOW_WIDTH = 0x4L
+        private const val DIRTY_MASK = DIRTY_ENABLED or DIRTY_ALL or DIRTY_WINDOW_WIDTH
 
         /**
          * The base class inflates the layout, and the cast throws if it returns a binding of
@@ -57,6 +64,11 @@
      */
     private var mDirtyFlags = -1L
 
+    /**
+     * The layout that the last bind pass applied, true for compact; null until the first pass.
+     */
+    private var mBoundCompact: Boolean? = null
+
     constructor(view: View, bindingComponent: DataBindingComponent?) : this(
         bindingComponent,
         view,
@@ -78,14 +90,15 @@
         this.primaryBtn.tag = null
         (bindings[0] as androidx.constraintlayout.widget.ConstraintLayout).tag = null
         setRootTag(root)
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onRootLayout() }
         invalidateAll()
     }
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 0x2 marks everything as stale and bit 0x1 is set by setEnabled; both fall inside
-            // the 0x3 mask that executeBindings tests.
-            mDirtyFlags = 0x2L
+            // Marks everything as stale, so the bits for single changes need not be kept; the bit
+            // falls inside the DIRTY_MASK that executeBindings tests.
+            mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -116,81 +129,70 @@
         // the new value.
         mEnabled = enabled
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_ENABLED
         }
         notifyPropertyChanged(28)
         super.requestRebind()
+    }
+
+    /**
+     * Requests a rebind when the window has been resized across the compact limit since the last
+     * bind pass. Before the first pass there is nothing to do, as that pass is still pending.
+     */
+    private fun onRootLayout() {
+        val boundCompact = mBoundCompact ?: return
+        if (boundCompact == isCompactLayout()) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_WINDOW_WIDTH
+        }
+        requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return false
     }
 
+    /**
+     * Compact when enabled or in a narrow window. The width comes from the configuration of the
+     * dialog's own resources, so in split screen it is the app window that counts, not the screen.
+     */
+    private fun isCompactLayout(): Boolean =
+        mEnabled || primaryBtn.resources.configuration.screenWidthDp < COMPACT_BELOW_WIDTH_DP
+
+    /**
+     * The cast requires the button to sit directly in a ConstraintLayout, and assigning
+     * layoutParams back is what makes the view request a new layout.
+     */
+    private fun setButtonWidthPercent(button: View, percent: Float) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.matchConstraintPercentWidth = percent
+        button.layoutParams = params
+    }
+
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         // The flags are copied and cleared under the lock, so changes made during the pass set
         // fresh bits for the next pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val enabled = mEnabled
-        var matchConstraintPercentWidthOfButtonContainer = 0F
-        var matchConstraintPercentWidthOfPrimaryBtn = 0F
-        var primaryBtnText: String = ""
-        // Screen width in dp, taken from the system display metrics rather than the window. For
-        // example, 1080 px at density 2.75 gives about 393, which counts as wide, while 1000 px at
-        // density 3.0 gives about 333, which forces the compact layout.
-        val columnsCount = (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density)
-        // Compact layout when enabled or on screens narrower than 380dp
-        val layoutFlag =
-            if (dirtyFlags and 0x3L != 0L) enabled || columnsCount < 380 else false
-        if (dirtyFlags and 0x3L != 0L) {
-            dirtyFlags = dirtyFlags or if (enabled) 0x20L else 0x10L
-            if (layoutFlag) {
-                dirtyFlags = dirtyFlags or 0x8L
-                dirtyFlags = dirtyFlags or 0x80L
-                dirtyFlags = dirtyFlags or 0x200L
-            } else {
-                dirtyFlags = dirtyFlags or 0x4L
-                dirtyFlags = dirtyFlags or 0x40L
-                dirtyFlags = dirtyFlags or 0x100L
-            }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            // Widths are fractions of the parent. The compact layout gives both buttons 0.422;
-            // otherwise the primary button gets 0.578 and the secondary 0.267. For example,
-            // enabled false on a 393 dp screen gives 57.8 and 26.7 percent, with the
-            // continue_with_payment_text label.
-            matchConstraintPercentWidthOfPrimaryBtn =
-                if (layoutFlag) {
-                    0.422F
-                } else {
-                    0.578F
-                }
-            matchConstraintPercentWidthOfButtonContainer =
-                if (layoutFlag) {
-                    0.422F
-                } else {
-                    0.267F
-                }
-            primaryBtnText =
-                if (layoutFlag) {
+        if (dirtyFlags and DIRTY_MASK != 0L) {
+            val compact = isCompactLayout()
+            mBoundCompact = compact
+            // Widths are fractions of the parent. For example, enabled false in a 393 dp window
+            // gives 57.8 and 26.7 percent, with the continue_with_payment_text label.
+            setButtonWidthPercent(primaryBtn, if (compact) 0.422F else 0.578F)
+            val primaryBtnText =
+                if (compact) {
                     primaryBtn.resources.getString(StringResources.continue_text)
                 } else {
                     primaryBtn.resources.getString(StringResources.continue_with_payment_text)
                 }
-        }
-        if (dirtyFlags and 0x3L != 0L) {
-            // The casts require both buttons to sit directly in a ConstraintLayout, and assigning
-            // layoutParams back is what makes each view request a new layout.
-            val primaryBtnParams = primaryBtn.layoutParams as ConstraintLayout.LayoutParams
-            primaryBtnParams.matchConstraintPercentWidth = matchConstraintPercentWidthOfPrimaryBtn
-            primaryBtn.layoutParams = primaryBtnParams
             TextViewBindingAdapter.setText(primaryBtn, primaryBtnText)
-            val secondaryBtnParams = secondaryBtn.layoutParams as ConstraintLayout.LayoutParams
-            secondaryBtnParams.matchConstraintPercentWidth = matchConstraintPercentWidthOfButtonContainer
-            secondaryBtn.layoutParams = secondaryBtnParams
+            setButtonWidthPercent(secondaryBtn, if (compact) 0.422F else 0.267F)
         }
     }
 
